When the simple detail of an item is requested, the caller gets a ChatGoodsVo or null, and null stands for three different things: an error, a failed request, and a successful reply with nothing in it. The error objects that arrive are thrown away, so a screen cannot choose between a retry and a plain empty state. Callers should be able to learn which of these happened and receive the error object that came with it. Everyone using the existing request method must keep getting exactly what they get today, including when they pass no callback.

The request method hands an anonymous IReqWithEntityCaller to send, and that caller has three ways to finish: onSuccess, onError and onFail. All three currently end in callback.onComplete, and ResponseCallback has room for only one value there. A good reply gives a ChatGoodsVo and everything else gives null. The Javadoc on requestInfoSimpleDetail already admits the consequence: a null result cannot tell a failure from an empty reply.

The information is not missing, it is dropped at the last step. onError holds a ReqError and onFail holds a ResponseErrorEntity, and the comment in onError says outright that no detail from either is passed on. So the cause is the shape of the callback rather than anything in the transport. Whatever I do has to widen what a caller can be told, at the point where these objects are still in hand.

Take a successful call whose resp is null. Today the conditional yields null and the callback sees onComplete(null). Now take a call that ends in onFail with some ResponseErrorEntity. Today the callback again sees onComplete(null). The two are identical from outside. With the new contract the first arrives as onEmpty() and the second as onFail with that same ResponseErrorEntity, while a caller of the old method still sees onComplete(null) in both cases.

I want a small interface nested in this class, DetailOutcome, with one method per ending: onGoods, onEmpty, onFail and onError. Four methods rather than a result object with a status field, because the caller passed to send is already split by method, and each ending carries a different payload or none. An implementer then has to decide what to do about every case, which is the point of the exercise.

The alternative the code suggests is to change ResponseCallback itself, or to pass an error through onComplete. ResponseCallback comes from a general utility package and is probably used by many other requests, so changing it for this one would ripple far. Putting failure markers inside ChatGoodsVo would be worse: it is a value for the chat, and callers that test only for null would start treating a failure as an item.

The new entry point gets its own name, requestDetailOutcome, instead of overloading requestInfoSimpleDetail. The documentation says a null callback is allowed, so somebody may well write a literal null as the second argument. With two overloads taking unrelated interface types, that call would stop compiling because neither is more specific. A separate name avoids that and also makes the choice between the two contracts obvious where the call is made.

I don't want two copies of the anonymous caller, since they would drift apart. The send call therefore moves into requestDetailOutcome, and requestInfoSimpleDetail becomes an adapter on top of it. The adapter maps onGoods to onComplete(goodsVo) and the other three to onComplete(null), which is the present behaviour spelled out. Exactly one method of the outcome is called for each ending, so the old callback still hears one onComplete per ending.

The null callback needs care. Today the request is still sent and the ending is dropped, and resp.transform() is not even run, because it sits inside the null check. If I always built an adapter and checked for null inside it, transform would begin to run for callers who passed nothing, and anything it throws would be new to them. So the adapter is created only for a non-null callback, and otherwise a null outcome goes down. The check in each ending then skips the work as before.

There is one more case in onSuccess: a response that is present but whose transform() returns null. I can't tell from here whether that ever happens. If it does, handing null to onGoods would bring the same ambiguity back in a smaller form. I convert first, then test the converted value, and report onEmpty for both a missing response and a null conversion. That lets onGoods promise a non-null item. Through the adapter both still become onComplete(null), just as now.

For failures I pass the objects on untouched and do not interpret them. It is tempting to document onFail as a refusal by the server and onError as a network problem, and the type names hint at that, but these lines do not prove it. The interface comment should therefore say only which object arrives with which ending. It also says nothing has been checked, so an implementer should not assume the object is non-null.

The PatchProxy checks deserve thought. Each check carries a fixed number: 24552 in requestInfoSimpleDetail, then 24553, 24555 and 24554 in the three endings. Those stay where they are, with their arguments as they stand, and a supported patch on the old method still returns before anything is sent. I have no number for requestDetailOutcome, and the numbers look centrally assigned, so inventing one could collide with another method. The new method and the adapter go without a check.

That makes the header comment false in two places, since it claims that every method checks PatchProxy and that all endings lead to a single callback.onComplete. Both sentences have to be rewritten, and the exception stated, so nobody later takes the missing check for an oversight. The note on changeQuickRedirect speaks of the anonymous caller below; with an anonymous adapter also in the class, it should say which one it means. The Javadoc of the old method should point to the new one.

Threading stays as declared: the three endings keep RunWorkThread with isMainThread = true, and the outcome is called directly from them, so it runs wherever the old callback would. As for other users of the class, GoodsInfoPresenter registers InfoSimpleDetailRequest.class through addReqParamInfo with a GET method. That relies on the class and probably on how it describes the request, not on the sending methods, so it should be unaffected.

A test should drive each ending of the caller given to send and pin down which outcome method fires, that only one fires, and that onError and onFail deliver the very same object they were given. A null response and a response converting to null should both reach onEmpty. The same endings through requestInfoSimpleDetail should give the converted item once, or null once. Finally, a null callback should still send the request, and its success ending should neither throw nor call transform().

@@ -1,10 +1,12 @@
 /*
  * Builds the getInfoSimpleDetail request and also sends it, turning the InfoSimpleDetailResp reply
  * into a ChatGoodsVo for the caller. Callers chain the setters to fill the inherited entity, then
- * call requestInfoSimpleDetail. That method hands the request to send with an anonymous caller
- * whose three outcomes all end in a single callback.onComplete. Every method, including those of
- * the anonymous caller, first checks PatchProxy against changeQuickRedirect and returns the
- * supplied result when one is supported.
+ * call requestDetailOutcome or requestInfoSimpleDetail. The former hands the request to send with
+ * an anonymous caller that reports each ending to its own method of DetailOutcome. The latter sits
+ * on top of it and folds every ending into a single callback.onComplete. The methods that have a
+ * patch number, including those of the anonymous caller given to send, first check PatchProxy
+ * against changeQuickRedirect and return the supplied result when one is supported.
+ * requestDetailOutcome and the adapter in requestInfoSimpleDetail have no number and no check.
  */
 package app.im.request;
 
@@ -28,10 +30,37 @@
 public class InfoSimpleDetailRequest extends IRequestDefinerImpl {
 
     /**
-     * Static, so one value serves every instance and also the anonymous caller below, which reads
-     * it from this class.
+     * Static, so one value serves every instance and also the anonymous caller that
+     * requestDetailOutcome gives to send, which reads it from this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the ending of one detail request. Exactly one of these methods is called for each
+     * ending, so an implementer can tell an empty reply from a failure.
+     */
+    public interface DetailOutcome {
+
+        /**
+         * The request succeeded and its reply was converted; goodsVo is never null.
+         */
+        void onGoods(ChatGoodsVo goodsVo);
+
+        /**
+         * The request succeeded, but the reply was missing or converted to null.
+         */
+        void onEmpty();
+
+        /**
+         * The request ended in onFail. The entity is passed on as received, without any check.
+         */
+        void onFail(ResponseErrorEntity responseErrorEntity);
+
+        /**
+         * The request ended in onError. The error is passed on as received, without any check.
+         */
+        void onError(ReqError reqError);
+    }
 
 	public InfoSimpleDetailRequest setInfoId(String infoId) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{infoId}, this, changeQuickRedirect,false,24546,new Class[]{String.class},InfoSimpleDetailRequest.class);
@@ -115,15 +144,50 @@
 	}
 
 	/**
-	 * Call the setters before this method, since it only wraps send. The callback receives one
-	 * value in every case: the transformed ChatGoodsVo on success, or null on error, on fail, or
-	 * when the success response itself is null. A null result therefore cannot tell a failure from
-	 * an empty reply. A null callback is allowed and simply drops the outcome.
+	 * Call the setters before this method, since it only wraps requestDetailOutcome. The callback
+	 * receives one value in every case: the transformed ChatGoodsVo on success, or null on error,
+	 * on fail, or when the success response itself is null. A null result therefore cannot tell a
+	 * failure from an empty reply; use requestDetailOutcome where that matters. A null callback is
+	 * allowed and simply drops the outcome.
 	 */
 	public void requestInfoSimpleDetail(ICancellable iCancellable, final ResponseCallback<ChatGoodsVo> callback) {
         if (PatchProxy.proxy(new Object[]{iCancellable, callback}, this, changeQuickRedirect,false,24552,new Class[]{ICancellable.class, ResponseCallback.class},Void.TYPE).isSupported){
             return;
         }
+        // Without a callback the outcome stays null, so the reply is not even transformed.
+        DetailOutcome outcome = null;
+        if (callback != null) {
+            outcome = new DetailOutcome() {
+                @Override
+                public void onGoods(ChatGoodsVo goodsVo) {
+                    callback.onComplete(goodsVo);
+                }
+
+                @Override
+                public void onEmpty() {
+                    callback.onComplete(null);
+                }
+
+                @Override
+                public void onFail(ResponseErrorEntity responseErrorEntity) {
+                    callback.onComplete(null);
+                }
+
+                @Override
+                public void onError(ReqError reqError) {
+                    callback.onComplete(null);
+                }
+            };
+        }
+        requestDetailOutcome(iCancellable, outcome);
+	}
+
+	/**
+	 * Sends the request and reports how it ended, keeping an empty reply, a fail and an error
+	 * apart. Call the setters before this method. A null outcome is allowed: the request is still
+	 * sent and its ending is dropped.
+	 */
+	public void requestDetailOutcome(ICancellable iCancellable, final DetailOutcome outcome) {
 		send(iCancellable, new IReqWithEntityCaller<InfoSimpleDetailResp>() {
             @Override
             @RunWorkThread(isMainThread = true)
@@ -131,10 +195,16 @@
                 if (PatchProxy.proxy(new Object[]{resp, requestEntity}, this, changeQuickRedirect,false,24553,new Class[]{InfoSimpleDetailResp.class,IRequestEntity.class},Void.TYPE).isSupported){
                     return;
                 }
-                if (callback != null) {
+                if (outcome != null) {
                     // resp.transform() does the conversion to ChatGoodsVo. The null check keeps a
-                    // missing response from throwing here and turns it into a null result instead.
-                    callback.onComplete(resp != null ? resp.transform() : null);
+                    // missing response from throwing here; it counts as empty, and so does a
+                    // response that converts to null.
+                    ChatGoodsVo goodsVo = resp != null ? resp.transform() : null;
+                    if (goodsVo != null) {
+                        outcome.onGoods(goodsVo);
+                    } else {
+                        outcome.onEmpty();
+                    }
                 }
             }
 
@@ -144,10 +214,9 @@
                 if (PatchProxy.proxy(new Object[]{reqError, iRequestEntity}, this, changeQuickRedirect,false,24555,new Class[]{ReqError.class,IRequestEntity.class},Void.TYPE).isSupported){
                     return;
                 }
-                if (callback != null) {
-                    // onError and onFail both collapse to null, so no detail from reqError or
-                    // responseErrorEntity is passed on to the callback.
-                    callback.onComplete(null);
+                if (outcome != null) {
+                    // onError and onFail stay apart here, each handing on the object it received.
+                    outcome.onError(reqError);
                 }
             }
 
@@ -157,8 +226,8 @@
                 if (PatchProxy.proxy(new Object[]{responseErrorEntity, iRequestEntity}, this, changeQuickRedirect,false,24554,new Class[]{ResponseErrorEntity.class,IRequestEntity.class},Void.TYPE).isSupported){
                     return;
                 }
-                if (callback != null) {
-                    callback.onComplete(null);
+                if (outcome != null) {
+                    outcome.onFail(responseErrorEntity);
                 }
             }
         });
